Tidy how the LDEV manager asks for its model data and takes the answers in. Requesting the three kinds of data is the same handful of statements written out three times, with the empty filter list built differently in one of them. Storing the answers repeats the same lookup, emptiness check and cast, and the LDEV ID copy routine still works on an untyped list with a needless cast. Each step should be stated once, so that another data kind can be added without copying a block. Behaviour must stay exactly as it is for all callers.

I start with getModelDirect. Its body is three brace-delimited blocks, and each one declares a kind, a null range and an empty filter list, builds an SJmoGetDirect from the three, wraps it in an SJctrGetDirectWrapper and adds it to retList. The only thing that really varies is the kind object: SJmoGetCuLdevIdInfo, SJmoGetRscUtilLdev or SJmoGetRSGgetAllRsgs. A reader has to compare eight lines against eight lines, twice, to be sure of that.

The comparison does turn up one difference. The first block takes its filter list from Collections.emptyList(), while the other two create a new ArrayList. Both are empty, so the request says the same thing, namely no range and no search terms. The variation looks accidental, and it is the kind of noise that copied blocks collect. It makes the next reader wonder whether the LDEV ID request is special, when nothing in those lines suggests that it is.

divideModelData has the matching problem on the receiving side. For each kind it looks up models under the class name of the kind, checks that the list is neither null nor of size zero, and only then uses it. For the resource utility and the resource groups the use is also identical: cast element zero and store it in a field. Two comments explain the same keep-the-old-value rule, the second one by pointing back at the first.

My approach is to give each repeated step a small private method. One builds the wrapper for a kind with no range and no filters. One fetches the list for a kind and answers an empty list when the map has no entry. One builds on that and returns either the first element or the value passed in as current. After that, getModelDirect is three add calls, and divideModelData is one guarded load plus two assignments.

I considered going further and driving everything from a table of kinds, with getModelDirect looping over it and divideModelData dispatching on it. I don't like that here. The LDEV ID list is treated differently from the other two: it is loaded only while the working list is empty, and it is deep-copied. A table would need an escape hatch for one entry out of three, which is more machinery than the repetition it removes. Plain calls also keep the request order obvious.

For the filter list in the shared method I settle on a new ArrayList rather than the immutable empty list. Two of the three requests already get one, and if anything downstream appends a term to a request, a mutable list keeps working where the immutable one would throw. The only request whose list changes type is the LDEV ID one, and it goes from an empty list that refuses additions to an empty list that accepts them. I can't think of a consumer that would depend on the refusal, though how SJmoGetDirect uses the list is still worth a quick check.

The keep-the-old-value rule is the part I must not lose. Take a models map that has no entry for SJmoGetRscUtilLdev while rscLdevUtil already holds an object U. Today the lookup gives null, the condition fails and U stays. With the helper, the missing entry becomes an empty list, the empty list makes the method return current, and current is U, so the field is assigned the value it already has. If the field is still null, it stays null in both versions.

Now take an entry for SJmoGetRSGgetAllRsgs that holds two objects, R1 and R2. Today get(0) is cast and allRsgs becomes R1, and R2 is ignored. The helper passes get(0) through the cast method of the class token, so the result is again R1. An element of the wrong type raises ClassCastException either way, though the message text may be worded differently. A null first element passes through both casts and ends up in the field, which is also how it is now.

The LDEV ID load keeps its own emptiness check after the fetch, even though copying an empty list would do no harm at first glance. Without the check, an empty answer would replace the current list object with a fresh one, and code that already obtained the old object would be left holding a different list. Retaining the check means an empty or missing answer leaves the field untouched. The lookup also stays inside the outer isEmpty condition, so later answers still don't overwrite the working list.

cloneLDEVID belongs to the same intake path, since divideModelData uses it to store the LDEV IDs. It declares rtn as a raw List, suppresses the unchecked warning for that, and copies the loop variable into ldevID through a cast to the type it already has. Typing rtn as a list of SJmoCuLdevIdInfo and naming the loop variable ldevID directly removes the cast and the need for the suppression. The raw cast at the call in divideModelData has to stay, because a List<?> can't be passed as a typed list.

On compatibility, the signatures of the methods involved don't move. SJctrChangeSettingDC calls cloneLDEVID statically, both with the manager's working list and with a list of its own, and it keeps compiling and receiving a list of new objects. The new methods are private, so nothing outside the class can come to rely on them. The generic one takes the kind class and the element class separately, because the map key comes from the former and the cast from the latter.

A test should pin down that getModelDirect returns three wrappers in the order LDEV ID info, resource utility, resource groups. For divideModelData it should cover a first call with all three lists filled, then a second call with an empty map, and assert that nothing held from the first call is lost. A further case with a different non-empty LDEV ID list on the second call should show that the working list is still the first one. Since the fields for the utility and the groups are private, those checks probably need reflection or an observation through the allocation path.

@@ -92,34 +92,20 @@
 		return rsgUtil;
 	}
 
+	/** Builds the request for one data kind, with no range and no search terms. */
+	private SJctrGetDirectWrapper createUnfilteredDirect(SJmoGetKind_IF kind) {
+		SJmoGetRange_IF range = null;
+		List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		return new SJctrGetDirectWrapper(new SJmoGetDirect(kind, range, filterList));
+	}
+
 	@Override
 	public List<SJctrGetDirectWrapper> getModelDirect() {
 		ArrayList<SJctrGetDirectWrapper> retList = new ArrayList<SJctrGetDirectWrapper>();
 
-		{
-			SJmoGetKind_IF kind = new SJmoGetCuLdevIdInfo();
-			SJmoGetRange_IF range = null;
-			List<SJmoSearchTerm_IF> filterList = Collections.emptyList();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
-			retList.add(wrapper);
-		}
-		{
-			SJmoGetKind_IF kind = new SJmoGetRscUtilLdev();
-			SJmoGetRange_IF range = null;
-			List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
-			retList.add(wrapper);
-		}
-		{
-			SJmoGetKind_IF kind = new SJmoGetRSGgetAllRsgs();
-			SJmoGetRange_IF range = null;
-			List<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			SJctrGetDirectWrapper wrapper = new SJctrGetDirectWrapper(direct);
-			retList.add(wrapper);
-		}
+		retList.add(createUnfilteredDirect(new SJmoGetCuLdevIdInfo()));
+		retList.add(createUnfilteredDirect(new SJmoGetRscUtilLdev()));
+		retList.add(createUnfilteredDirect(new SJmoGetRSGgetAllRsgs()));
 		return retList;
 	}
 
@@ -129,31 +115,20 @@
 		// Loads only while the working list is empty, so later calls do not overwrite IDs added or
 		// removed since. If the fetched list is empty too, the next call tries again.
 		if (ldevIdInfoList.isEmpty()) {
-			List<?> getList = models.get(SJmoGetCuLdevIdInfo.class.getName());
-			if ((getList != null) && (getList.size() > 0)) {
+			List<?> getList = getFetchedList(models, SJmoGetCuLdevIdInfo.class);
+			if (!getList.isEmpty()) {
 				// The raw cast is needed because models holds List<?>. cloneLDEVID builds new
 				// objects, so edits never reach the model's own data.
 				ldevIdInfoList = cloneLDEVID((List) getList);
 			}
 		}
 
-		{
-			// Keeps only the first element; a missing or empty result leaves the previous value in
-			// place.
-			List<?> getList = models.get(SJmoGetRscUtilLdev.class.getName());
-			if ((getList != null) && (getList.size() > 0)) {
-				this.rscLdevUtil = (SJmoRscUtilLdev) getList.get(0);
-			}
-		}
-
-		{
-			// Same rule as above: first element only, and the old value stays when nothing
-			// arrives.
-			List<?> getList = models.get(SJmoGetRSGgetAllRsgs.class.getName());
-			if ((getList != null) && (getList.size() > 0)) {
-				this.allRsgs = (SJmoRSGgetAllRsgs) getList.get(0);
-			}
-		}
+		// Only the first element of each is kept; a missing or empty result leaves the previous
+		// value in place.
+		rscLdevUtil = getFirstFetched(models, SJmoGetRscUtilLdev.class,
+				SJmoRscUtilLdev.class, rscLdevUtil);
+		allRsgs = getFirstFetched(models, SJmoGetRSGgetAllRsgs.class,
+				SJmoRSGgetAllRsgs.class, allRsgs);
 
 	}
 
@@ -164,6 +139,23 @@
 
 	@Override
 	public void initialize() throws SJcException {
+	}
+
+	/** Returns the data fetched for the kind, or an empty list when there is no entry for it. */
+	private List<?> getFetchedList(Map<String, List<?>> models,
+			Class<? extends SJmoGetKind_IF> kind) {
+		List<?> getList = models.get(kind.getName());
+		if (getList == null) {
+			return Collections.emptyList();
+		}
+		return getList;
+	}
+
+	/** Returns the first element fetched for the kind, or current when nothing was fetched. */
+	private <T> T getFirstFetched(Map<String, List<?>> models,
+			Class<? extends SJmoGetKind_IF> kind, Class<T> type, T current) {
+		List<?> getList = getFetchedList(models, kind);
+		return getList.isEmpty() ? current : type.cast(getList.get(0));
 	}
 
 	/**
@@ -274,11 +266,9 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static List<SJmoCuLdevIdInfo> cloneLDEVID(List<SJmoCuLdevIdInfo> LDEVID) {
-		List rtn = new ArrayList(LDEVID.size());
-		for (SJmoCuLdevIdInfo culdevidinfo : LDEVID) {
-			SJmoCuLdevIdInfo ldevID = (SJmoCuLdevIdInfo) (culdevidinfo);
+		List<SJmoCuLdevIdInfo> rtn = new ArrayList<SJmoCuLdevIdInfo>(LDEVID.size());
+		for (SJmoCuLdevIdInfo ldevID : LDEVID) {
 			SJmoCuLdevIdInfo newLDEVID = new SJmoCuLdevIdInfo();
 			newLDEVID.setCuIndex(ldevID.getSLdkc(),ldevID.getSCu());
 			newLDEVID.setIDataMode(ldevID.getIDataMode());
